A coupon can say whether it has run out, but not how long it still has to run. Any screen that wants to show the time left, or to highlight a coupon that is about to end, has to combine the no-expiration flag, the date and the clock for itself. A coupon should be able to tell the time left in a chosen unit, whether it ends within a given span, and whether its remaining time should be displayed at all. Coupons that never expire need a clear answer too. Existing expiry answers must stay the same.

The coupon already knows everything about its own expiry: a date, a flag that switches the date off, and a flag that asks for the remaining time to be shown. The only question it answers from these is the one in hasExpired, which returns false when getNoExpiration() is true and otherwise asks whether the expiration date lies before a fresh Date. That is a yes or no. How far away the end is, which is what showTimeToExpire is about, is left to whoever holds the object.

The cost shows up on the calling side. The coupon screen checks getNoExpiration, getShowTimeToExpire and hasExpired separately, and passes the raw expiration time together with System.currentTimeMillis() to a formatter. That works for one screen, but a second one, say a list that marks coupons ending today, would have to repeat the arithmetic and remember that the date means nothing when noExpiration is true. That rule belongs with the data it concerns.

So I want three answers on the coupon itself. timeToExpire takes a TimeUnit and gives the time left in it. expiresWithin takes an amount and a unit and says whether the coupon is still running but ends inside that span. shouldShowTimeToExpire says whether the display flag is on and there is actually a running time to display. All three are derived on each call from the existing properties, so there is no new state to keep in step.

The first decision is what timeToExpire says for a coupon with no expiration. Zero would read as finished, and a negative number would sort such a coupon ahead of everything else. Throwing would force every caller to check the flag first, which is the burden I am trying to remove. I use a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE, so a caller can test for it and an ordering by time left still puts these coupons at the far end. It has to be returned before any unit conversion, because converting Long.MAX_VALUE milliseconds to days would turn it into an ordinary number.

The second decision is the boundary. hasExpired uses before, which is strict: at the exact millisecond of the expiration date the coupon has not expired. The new arithmetic has to agree, so with the difference taken as expiration minus now, a negative value means expired and zero still means running. expiresWithin therefore accepts a difference from zero up to and including the span. For timeToExpire I clamp negative differences to zero, since a caller printing the time left has no use for minus three hours.

Take a coupon with noExpiration false, an expiration time of 1,090,000 milliseconds and a clock standing at 1,000,000. Today hasExpired gives false and nothing else can be learnt without doing the subtraction outside. With the new methods the difference is 90,000, so timeToExpire gives 90 in seconds, 1 in minutes and 0 in hours, expiresWithin is true for two minutes and false for one, and hasExpired still gives false.

Now move the expiration time to 940,000 with the same clock. hasExpired gives true, as it does now. The difference is minus 60,000, so timeToExpire gives 0 in every unit and expiresWithin gives false however long the span, because an ended coupon is not one that is about to end. shouldShowTimeToExpire is false even with the display flag on. The first example also shows that a zero from timeToExpire alone does not prove expiry: in hours it only means less than one full hour. The method comment has to say that and point to hasExpired for the yes or no.

I considered rewriting hasExpired on top of the same subtraction so that there is only one formula. I leave it alone. Its comparison is already right, existing callers depend on it, and a subtraction can overflow for absurdly distant past dates where before cannot. The two forms agree for any realistic date. What I do share is the subtraction itself, in a private helper, so that timeToExpire and expiresWithin cannot drift apart. Each of them also reads the clock only once per call, so expiresWithin cannot judge its lower and upper limit against two different moments.

The names need some care. This is a representation class, so it is probably filled from or written to some serialised form by a mapper that goes by bean conventions. A method called getTimeToExpire or isExpiringSoon could then be taken for a property and turn up in the output. hasExpired already avoids both prefixes, and timeToExpire, expiresWithin and shouldShowTimeToExpire do the same. That is also a reason not to store a warning span on the coupon: the caller passes it in, and the data it carries stays as it is.

The class also implements Serializable, and public methods and a public constant enter into the version number Java computes when a class does not declare one. For coupons handed between screens of one running build that makes no difference. If instances are kept on disk across versions, they would no longer read back, so that still has to be checked before release, though I expect they are not stored that way.

Null handling follows hasExpired. noExpiration is unboxed and has to be set, and the date is needed only when that flag is false, so a coupon with no time limit and no date works in all three methods. shouldShowTimeToExpire additionally needs showTimeToExpire to be set, just as a caller testing the getter directly does. The header comment claims that everything but hasExpired is a plain accessor, which stops being true, so it has to name the new methods too.

Tests should use dates relative to the current time with generous margins, since the clock is real. A date ninety minutes ahead should give 1 in hours, end within two hours and not within one. A date an hour past should give 0, not end within any span, and count as expired. A coupon with noExpiration true and no date at all should give NEVER_EXPIRES in every unit, never end within a span, and never ask for its time to be shown. Finally, a running coupon with the display flag off must not ask for it either.

@@ -1,17 +1,25 @@
 /*
  * Holds the content of a coupon module: type, promotional text, cash and card discounts,
  * conditions and image. It also holds the expiry settings, which are an expiration date, a
- * no-expiration flag, a message, and flags for showing the remaining time and a clock. All members
- * are plain accessors except hasExpired, which combines the no-expiration flag with the date,
- * checked against the current clock.
+ * no-expiration flag, a message, and flags for showing the remaining time and a clock. Most members
+ * are plain accessors. The exceptions are hasExpired, timeToExpire, expiresWithin and
+ * shouldShowTimeToExpire, which combine the no-expiration flag with the date, checked against the
+ * current clock. Their answers are worked out on every call and never stored.
  */
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponModuleRepresentation implements Serializable
 {
+    /**
+     * Answer of timeToExpire for a coupon that has no expiration. It is the largest possible value,
+     * so it is never less than the time left on any other coupon.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private Integer couponType;
     private String promoText;
     private Float cashDiscount;
@@ -103,6 +111,16 @@
         this.showTimeToExpire = showTimeToExpire;
     }
 
+    /**
+     * Returns true when showTimeToExpire asks for the remaining time and there is some to show,
+     * that is, when the coupon has an expiration and has not passed it yet. Both showTimeToExpire
+     * and noExpiration must be non-null because they are unboxed.
+     */
+    public boolean shouldShowTimeToExpire()
+    {
+        return getShowTimeToExpire() && !getNoExpiration() && !hasExpired();
+    }
+
     public Boolean getShowClock()
     {
         return showClock;
@@ -133,6 +151,32 @@
         return (getNoExpiration() ? false : getExpirationDate().before(new Date()));
     }
 
+    /**
+     * Returns the time left until expirationDate in the given unit, or NEVER_EXPIRES whenever
+     * noExpiration is true. Fractions of the unit are dropped, and an expired coupon gives 0. A
+     * result of 0 can therefore also mean that less than one whole unit is left; use hasExpired to
+     * tell the two apart. The same properties must be set as for hasExpired.
+     */
+    public long timeToExpire(TimeUnit unit) {
+        if (getNoExpiration()) {
+            return NEVER_EXPIRES;
+        }
+        return unit.convert(Math.max(0L, millisToExpire()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the coupon is still valid but reaches expirationDate within the given span
+     * from now, the end of the span included. It is false for a coupon that has already expired and
+     * whenever noExpiration is true. The same properties must be set as for hasExpired.
+     */
+    public boolean expiresWithin(long amount, TimeUnit unit) {
+        if (getNoExpiration()) {
+            return false;
+        }
+        long millisLeft = millisToExpire();
+        return millisLeft >= 0 && millisLeft <= unit.toMillis(amount);
+    }
+
     public String getCouponImage() {
         return couponImage;
     }
@@ -140,4 +184,12 @@
     public void setCouponImage(String couponImage) {
         this.couponImage = couponImage;
     }
+
+    /**
+     * Milliseconds from now until expirationDate, negative once the date has passed. Only
+     * meaningful when noExpiration is false.
+     */
+    private long millisToExpire() {
+        return getExpirationDate().getTime() - System.currentTimeMillis();
+    }
 }
